The shared base for the annotation collections gives its subclasses only two ways to tell attached tables about a change: a whole-table change, or an update to a single row. A subclass that adds or removes annotations has to announce a whole-table change, which makes an attached table rebuild everything and drop its selection. A change that spans several rows needs one event per row. Subclasses need a way to report inserted, deleted and updated blocks of consecutive rows, with an invalid range rejected the way bad column indices already are. Existing notifications must behave exactly as they do now.

Change notifications in this class all go through `m_tableModelSupport`. There are three protected ways to use it. `fireTableChanged()` announces that the whole table changed. `fireTableChanged(int rowIndex)` announces a complete change for one row. `fireTableDataUpdated(int rowIndex)` calls `m_tableModelSupport.fireTableChanged(rowIndex, rowIndex, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE)`, and its own comment says it is meant for cases where the row count does not change. Nothing lets a subclass say "rows were added here" or "rows were removed here". Nothing covers several consecutive rows at once either.

That gap shapes how the subclasses are written. Both the column and the row annotation collections call `fireTableChanged()` and `fireTableDataUpdated(...)`. When one of them adds or removes an annotation, the only correct option it has is the whole-table event. The single-row update event would be wrong, because the row count has changed. A full table change probably reaches a JTable as a structure-or-data reset. The table then clears its selection and repaints every row, even though only one row moved. For an annotation viewer that the user is scrolling and selecting in, that is the awkward part.

Here is a concrete case. A collection has five rows, 0 through 4, and a new annotation is inserted at index 2. Today the subclass can call `fireTableChanged()`, and every listener hears that everything changed. Or it can call `fireTableDataUpdated(2)`, and listeners get an UPDATE for row 2 only. They are never told that a sixth row now exists at index 5, so a JTable would paint stale or missing rows. With the new method the subclass calls it with 2 and 2, and listeners get an INSERT event covering rows 2 through 2 across all columns. That is exactly what happened, and a JTable shifts its selection to match instead of dropping it.

The second case is a range update. Suppose annotations in rows 3 through 7 are relabelled at once. Today that takes five calls to `fireTableDataUpdated`, each producing its own event, or a single whole-table event. With a range form of the update, one UPDATE event covers 3 through 7.

I want three new protected final helpers, matching the existing fire methods in visibility and finality. One reports rows inserted, one reports rows deleted, and the third is an overload of `fireTableDataUpdated` that takes a first and last row. Each builds the event through the same four-argument `m_tableModelSupport.fireTableChanged(first, last, column, type)` call that the single-row update already uses. The only differences are the row bounds and the `TableModelEvent` type constant: INSERT, DELETE or UPDATE, always with `TableModelEvent.ALL_COLUMNS`. No new support-class API is needed, and no new import, because `TableModelEvent` is already imported.

For argument checking I follow the style `getColumnClass` and `getColumnName` already use: a plain `IllegalArgumentException` with a short message. A private static helper rejects a range whose first row is negative or whose last row is smaller than its first, with the message "Invalid row range." A call with 3 and 1 therefore throws instead of handing listeners an inverted range they would probably misread. A call with 0 and 0 is fine and means a one-row block. One helper keeps the three new methods consistent, and it stays private because subclasses have no use for it.

I deliberately do not check the range against `getRowCount()`. A deletion notice is fired after the rows have left the backing collection, so its indices can legitimately lie at or beyond the current count. If five rows shrink to four by removing the last one, the deletion covers row 4 while `getRowCount()` returns 4. A bound tied to the row count would have to differ between insert and delete. It would also depend on every subclass firing at exactly the right moment. Non-negativity and ordering are the checks that hold in every case.

The existing single-row `fireTableDataUpdated(int)` stays as it is. Rewriting it to delegate to the new range overload looks tidy, but it would route through the new validation. A negative index that passes straight through today would start throwing, and this class has no business changing what current callers get. `TableModelEvent.HEADER_ROW` is -1, so a negative row is not obviously nonsense to every listener. For the same reason, `fireTableChanged()` and `fireTableChanged(int)` keep their current behaviour and signatures, and every call the subclasses make today compiles and fires the same event as before.

Making the new methods final matches `fireTableDataUpdated`, `fireTableChanged` and the listener registration methods. The event path should not be overridable piecemeal. A subclass that overrode only the insert form could leave listeners with an inconsistent view. Making them protected rather than public keeps the TableModel surface seen by the viewer unchanged. Outside code should not be able to forge row events for a collection it does not own.

The class comment currently says only that the class holds shared functionality. I will extend it with a sentence noting that, besides whole-table and single-row notices, subclasses can report insertions, deletions and updates of contiguous row ranges so attached tables keep their selection and scroll position. Each new method's Javadoc states when it should be called, after the backing data has changed, and names the exception. The existing comment on the single-row update, about the row count not changing, remains accurate, so it stays.

No subclass is switched over to the new helpers here. Adopting them in the column and row collections means looking at each add and remove path and at the exact index at which the change lands. That work belongs in those classes. This change only provides the vocabulary. The property-change side is untouched, since property events carry no row information and the column annotation viewer probably reacts to any property event anyway.

A test should use a minimal concrete subclass and a recording TableModelListener. It should pin down that the insert helper called with 2 and 4 delivers one event whose first row is 2, last row is 4, column is `TableModelEvent.ALL_COLUMNS` and type is `TableModelEvent.INSERT`. The delete helper and the range update should do the same with DELETE and UPDATE. Calls with -1 and 0, or with 3 and 1, must throw `IllegalArgumentException` and deliver no event. Finally, `fireTableDataUpdated(int)` with an ordinary index should still produce the same single-row UPDATE it produces today.

@@ -12,6 +12,9 @@
 /**
  * Provides the functionality that is common to implementers of the
  * AnnotationCollection interface. In this manner code redundancy is reduced.
+ * Besides whole-table and single-row notifications, subclasses can report
+ * insertions, deletions and updates of contiguous row ranges so that attached
+ * tables keep their selection and scroll position.
  */
 public abstract class CommonAnnotationCollectionFunctionality implements TableModel {
 
@@ -32,6 +35,22 @@
 
     public CommonAnnotationCollectionFunctionality() {
         m_tableModelSupport = new TableModelSupport(this);
+    }
+
+    
+    
+    /**
+     * Verifies that the supplied row range is usable in a TableModelEvent.
+     *
+     * @param firstRow The zero-based index of the first row in the range.
+     * @param lastRow The zero-based index of the last row in the range.
+     * @exception IllegalArgumentException Thrown if firstRow is negative or
+     * greater than lastRow.
+     */
+    private static void checkRowRange(int firstRow, int lastRow) {
+        if ((firstRow < 0) || (lastRow < firstRow)) {
+            throw new IllegalArgumentException("Invalid row range.");
+        }
     }
 
     
@@ -134,6 +153,43 @@
     
     
     /**
+     * Fires a TableModel insert event for a contiguous block of rows. Should
+     * be called after the rows have been added to the backing collection.
+     *
+     * @param firstRow The zero-based index of the first inserted row.
+     * @param lastRow The zero-based index of the last inserted row.
+     * @exception IllegalArgumentException Thrown if firstRow is negative or
+     * greater than lastRow.
+     */
+    protected final void fireTableRowsInserted(int firstRow, int lastRow) {
+        checkRowRange(firstRow, lastRow);
+        m_tableModelSupport.fireTableChanged(firstRow, lastRow,
+                TableModelEvent.ALL_COLUMNS,
+                TableModelEvent.INSERT);
+    }
+
+    
+    
+    /**
+     * Fires a TableModel delete event for a contiguous block of rows. Should
+     * be called after the rows have been removed from the backing collection;
+     * the indices are those the rows had before removal.
+     *
+     * @param firstRow The zero-based index of the first deleted row.
+     * @param lastRow The zero-based index of the last deleted row.
+     * @exception IllegalArgumentException Thrown if firstRow is negative or
+     * greater than lastRow.
+     */
+    protected final void fireTableRowsDeleted(int firstRow, int lastRow) {
+        checkRowRange(firstRow, lastRow);
+        m_tableModelSupport.fireTableChanged(firstRow, lastRow,
+                TableModelEvent.ALL_COLUMNS,
+                TableModelEvent.DELETE);
+    }
+
+    
+    
+    /**
      * Fires a complete TableModel changed event. Fires a TableModel changed
      * event for the all rows and columns.
      */
@@ -163,6 +219,24 @@
     protected final void fireTableDataUpdated(int rowIndex) {
         // Refreshes one row across all columns; used when the row count does not change.
         m_tableModelSupport.fireTableChanged(rowIndex, rowIndex, 
+                TableModelEvent.ALL_COLUMNS,
+                TableModelEvent.UPDATE);
+    }
+
+    
+    
+    /**
+     * Fires a single TableModel update event covering a contiguous block of
+     * rows whose contents changed while the row count stayed the same.
+     *
+     * @param firstRow The zero-based index of the first updated row.
+     * @param lastRow The zero-based index of the last updated row.
+     * @exception IllegalArgumentException Thrown if firstRow is negative or
+     * greater than lastRow.
+     */
+    protected final void fireTableDataUpdated(int firstRow, int lastRow) {
+        checkRowRange(firstRow, lastRow);
+        m_tableModelSupport.fireTableChanged(firstRow, lastRow,
                 TableModelEvent.ALL_COLUMNS,
                 TableModelEvent.UPDATE);
     }
